When the user taps "还款>" on the repayment plan, the row adapter always opens the repay screen itself, fire-and-forget. The plan screen that hosts the list never hears about the tap. It cannot open the repay screen for a result, confirm first, or reload the plan afterwards, so after a term is paid the list can keep showing stale statuses and the link on the wrong row. The host screen should be able to step in when the link is tapped, learning which row and where it sits in the list. Hosts that do nothing should behave exactly as today.

Today the adapter does two jobs in one place. It decides which row deserves the repay link: the row that `firstDue()` returns, the first row in status 1 or 2. It also decides what a tap on that link does. The anonymous `View.OnClickListener` built inside `convert` creates an `Intent` for `LoanRepayActivity`, puts the row under "loanRepay" and hands it to `ActivityUtils.startActivity`. Nothing outside the adapter is involved and nothing comes back from that launch.

That is where the gap lies. The plan screen creates the adapter with the no-argument constructor and owns the list data. It is the only place that could reload the plan once a term is repaid, but it never learns a repay was started. `ActivityUtils.startActivity` cannot deliver a result, and the adapter exposes no hook. So the screen cannot use a result-based launch, cannot show a confirmation or a login check before repaying, and cannot refresh its data when the user returns. The link is meant to sit on the next term to repay, but after a payment it goes on pointing at a term that is already settled until the screen is rebuilt.

I want the host to be able to take over the tap while keeping the current behaviour as the fallback. I will add a small public callback interface nested in the adapter. Its single method receives the tapped row and its index in `getData()`, and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the repay screen as before. A public setter registers the listener, and passing null removes it. With no listener, which is the state every existing caller is in, the tap opens `LoanRepayActivity` exactly as now, with the same extra key.

I prefer the boolean return to a plain void notification. A void callback that runs alongside the default launch would not let the host replace the launch, and replacing the launch is the point: a host that wants a result needs to start the activity itself. A callback that always replaces the default would instead force every host to copy the intent-building code and the "loanRepay" key. That key is something the repay screen depends on and should stay defined in one place. The boolean gives hosts both options.

I considered making the host pass a request code so the adapter could call `startActivityForResult` itself. That would tie the adapter to one way of reacting and would need an `Activity` rather than the `mContext` it has now. A callback is smaller and more general. BaseQuickAdapter's own item-child click listener is another possible hook. It would make the host register the action view id and then repeat the "is this the first due row" test. The adapter already knows that rule, so the callback should only fire for the row that actually carries the link.

To keep the default path in one place, I will move the intent code out of the anonymous listener into a private method that opens the repay screen for a given row. The comment about the "loanRepay" key moves with that code, still true word for word. The click handler then reduces to three steps: work out the position, offer the tap to the listener if one is set, and fall back to the private method unless the listener returned true.

The position has to be read when the tap happens, not when the row is bound. Rows can shift between bind and tap when data is inserted or removed, and a position captured in `convert` could be stale. `helper.getLayoutPosition()` gives the row's current place in the RecyclerView. BaseQuickAdapter can put header views ahead of the data, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. A tap can only reach a row that is laid out on screen, so the layout position is valid there. Because the anonymous class now reads `helper`, the `convert` parameter has to become `final`, as `item` already is. The method still overrides the same signature.

An example with data statuses 3, 2, 1 and no header shows the effect. `firstDue()` returns the second row, so only that row shows blue "还款>". Today a tap on it opens `LoanRepayActivity` with that row under "loanRepay". With a listener that returns true, the listener gets that row and position 1, and no activity starts from the adapter; the host might launch for a result and reload afterwards. With a listener that returns false, or with none, the tap opens `LoanRepayActivity` as today. The third row, in status 1 but not first due, still shows a blank cell with no click listener, so the callback can never fire for it.

Edge cases are mostly about the paths that do not change. An empty list or a list with nothing in status 1 or 2 still produces no link, so the listener is never called. Rows in status 3 or 4 are still made `INVISIBLE`. The reset at the start of each bind still calls `setOnClickListener(null)`, so a recycled view does not keep a click handler that would offer the wrong row to the listener. If the host changes the listener while rows are on screen, the new one takes effect at the next tap. That is because the click handler reads the field at tap time rather than capturing it at bind time.

Comments need care. The header comment of the file says the link "opens LoanRepayActivity with that row attached". That is no longer the whole story, so I will rewrite it to say the tap is offered to a host listener first and the repay screen opens unless the listener takes it. The comment on the switch case about later rows staying blank with no listener stays accurate. The `firstDue()` javadoc is unaffected.

Nothing the plan screen does today changes. It constructs the adapter the same way and never calls the new setter, so its repay taps keep opening `LoanRepayActivity` with the same extra. The labels, colours, term number, date and "元" amount text are untouched. Later, the plan screen can register a listener that launches for a result and then reloads the plan data. That follow-up lives in the host and is not part of this adapter work.

A test should pin down four cases. With no listener, a tap on the first due row starts `LoanRepayActivity` carrying that row under "loanRepay". With a listener returning true, the listener sees the exact row object and its data index, and no activity is started. With a listener returning false, both happen in order. A status 1 or 2 row that is not the first due one never triggers the listener. One case should also add a header view and check that the reported position is still the index into `getData()`, not the raw layout position.

@@ -2,8 +2,9 @@
  * Binds each repayment-plan row to the item_loan_plan layout: a status label and color, the term
  * number, the agreed repay date and the total amount with a 元 suffix. On every bind the action
  * cell is first cleared. After that, only the row that firstDue() picks from the adapter's data
- * gets a blue "还款>" link, which opens LoanRepayActivity with that row attached. Rows in status 3
- * or 4 hide the cell.
+ * gets a blue "还款>" link. A tap on it is first offered to a listener the host screen may register;
+ * unless that listener takes the tap, LoanRepayActivity opens with that row attached. Rows in
+ * status 3 or 4 hide the cell.
  */
 package com.sylalio.android.ui.loan.adapter;
 
@@ -25,6 +26,24 @@
 public class LoanPlanAdapter extends BaseQuickAdapter<LoanRepayPlanResponse, BaseViewHolder> {
 
     /**
+     * Lets the host screen take over a tap on the "还款>" link, for example to open the repay
+     * screen for a result and reload the plan once the term is paid.
+     */
+    public interface OnRepayClickListener {
+        /**
+         * @param item     the row whose link was tapped, always the one firstDue() picks
+         * @param position the row's index in getData() at the time of the tap
+         * @return true when the tap is handled here, false to open the repay screen as usual
+         */
+        boolean onRepayClick(LoanRepayPlanResponse item, int position);
+    }
+
+    /**
+     * Registered by the host; null means every tap opens the repay screen directly.
+     */
+    private OnRepayClickListener onRepayClickListener;
+
+    /**
      * The first row in status 1 or 2, the term to repay next; null when none is due. Only its row
      * gets the repay action, however often rows are bound again while scrolling.
      */
@@ -44,8 +63,27 @@
         super(R.layout.item_loan_plan);
     }
 
+    /**
+     * Registers the listener that sees each tap on the repay link before the default action, or
+     * removes it when null is passed.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
+    }
+
+    /**
+     * The default action for a tap on the repay link: opens the repay screen for the given row.
+     */
+    private void openRepay(LoanRepayPlanResponse item) {
+        Intent intent = new Intent(mContext, LoanRepayActivity.class);
+        // The whole row goes under the key "loanRepay", which is the key the repay screen must
+        // read.
+        intent.putExtra("loanRepay", item);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final LoanRepayPlanResponse item) {
+    protected void convert(final BaseViewHolder helper, final LoanRepayPlanResponse item) {
 
         String state = "";
         TextView status = helper.getView(R.id.item_loan_plan_state);
@@ -87,11 +125,14 @@
                     action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LoanRepayActivity.class);
-                            // The whole row goes under the key "loanRepay", which is the key the
-                            // repay screen must read.
-                            intent.putExtra("loanRepay", item);
-                            ActivityUtils.startActivity(intent);
+                            // The position is read at tap time, since rows may have moved since
+                            // this bind; header views are not part of getData().
+                            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                            if (onRepayClickListener != null
+                                    && onRepayClickListener.onRepayClick(item, position)) {
+                                return;
+                            }
+                            openRepay(item);
                         }
                     });
                 }
